The retry dialog for a failed image search reruns the query kept only in a field. If the fragment is recreated while that dialog is open, or after a failed search, the query is lost and retry searches with nothing. The last query should survive recreation, just as the last results already do.

Today `search` keeps the query only in the `query` field. `onClickAlert` passes that field back to `search` when the retry dialog's positive button is tapped. The results take a different path: `onSearch` stores them in the fragment arguments under `KEY_URLS`, and `onActivityCreated` reads them back. That path exists so the fragment can rebuild its state when it is recreated. The query has no such path. When the fragment is recreated, for example on a configuration change with the retry dialog still open, the restored dialog calls back into an instance whose `query` is null. Retry then runs `search(null)` and probably sends a null query to the shared `SearchImageClient`.

The query is small, and the arguments are already where this fragment keeps state that must outlive recreation. So I store it there under its own key, next to `KEY_URLS`, and restore it in the same step of `onActivityCreated`. Saving it through `onSaveInstanceState` is another option, but then the fragment would have two ways of keeping state. It would also miss the case the results path already covers. Keeping the field avoids changing `onClickAlert`. Its comment about reusing the query from the last search call stays true, because the restored value is exactly that query.

The query is written in `search` right after the field is set, before the request goes out. That way it survives whether the search later succeeds or fails, and restoring it does not depend on `KEY_URLS` being present. A failed search removes the old URLs, yet its query must still be available for retry. The parent calls `fragment.search(query)` just as before, so nothing changes for callers. A test should recreate the fragment after a failed search and check that a positive click on the retry dialog searches the original text again.

Take a search for "cat" that fails and shows the retry dialog, after which the fragment is recreated. Today `query` is null after recreation, so retry calls `search(null)`. With the stored key, `onActivityCreated` sets `query` to "cat`, and retry searches "cat" again. A fragment that has never searched has neither key, so `query` stays null as before.

@@ -32,6 +32,7 @@
  */
 public class SearchImageFragment extends Fragment implements AlertDialogFragmentListener {
     private static final String KEY_URLS = "URLS";
+    private static final String KEY_QUERY = "QUERY";
 
     /**
      * Enum names double as dialog tags. onClickAlert turns a tag back into a constant with
@@ -77,7 +78,11 @@
             }
         });
 
-        /* 2. 以前の検索結果を復元する.*/
+        /* 2. 以前の検索クエリーと検索結果を復元する.*/
+        if (getArguments().containsKey(KEY_QUERY)) {
+            // Lets the retry dialog rerun the last search after the fragment is recreated.
+            query = getArguments().getString(KEY_QUERY);
+        }
         if (getArguments().containsKey(KEY_URLS)) {
             /* 以前の検索結果を表示する. */
             List<SearchImageItem> items = getArguments().getParcelableArrayList(KEY_URLS);
@@ -88,6 +93,9 @@
     /** 画像を検索する. */
     public void search(String query) {
         this.query = query;
+        // Stored before the request so the query survives recreation whether the search succeeds
+        // or fails.
+        getArguments().putString(KEY_QUERY, query);
 
         adapter.clear();
         // Removing the stored list first means a view rebuilt while the search runs starts empty
